Background music keeps playing after the player leaves the game. The track started through the base activity keeps running in the bound audio service after the player presses Home, switches apps or the screen turns off. It only stops when a screen calls stopBgMusic or the activity is destroyed. Music should stop when the activity leaves the foreground and start the same track again when it comes back. If sound has been switched off in the meantime, the track should not come back. A screen that really wants its music to keep playing in the background should be able to opt out.

Today the base activity binds AudioService in onCreate and unbinds in onDestroy. In between, it only talks to the service when a subclass calls playBgMusic, stopBgMusic, loadSound or playSound, or when the connection callback starts a recorded track. There is no onPause or onResume at all. Once audioService.playBGMusic has been called, the track belongs to the service, and nothing tells the service that the screen is no longer visible. The activity stays alive and bound behind the home screen, so onDestroy does not run. The music therefore plays on over whatever the user does next, until the system kills the process.

Take a concrete case. A screen calls playBgMusic with some track id, so bgMusicId holds that id and playBgMusic is true. The user presses Home. Under the present lines nothing happens, and the track keeps sounding on the launcher. What I want instead is this: onPause calls audioService.stopBGMusic() and clears playBgMusic, but leaves bgMusicId as it is. When the user returns, onResume sees a recorded id that is not playing and hands it to the service again.

This fits the bookkeeping the class already has. bgMusicId already means "the track this screen wants". playBgMusic already means "that track has been handed to the service". Today playBgMusic is only cleared by stopBgMusic. I widen its meaning to "handed to the service and not since stopped for the background". The connection callback already tests bgMusicId!=-1&&!playBgMusic before starting anything. onResume can use the same test, so one condition covers both a track paused in onPause and a track that was never started. The field comment has to say this, because its present wording only mentions the connection callback.

I considered a pause/resume pair on the service that would keep the playback position. The only service calls this class makes are playBGMusic, stopBGMusic, loadSound and playSound. I don't want to rely on anything else in AudioService from here. Restarting the track from the top after a return is acceptable for looping background music. It also needs nothing new outside this class.

I also considered simply calling the public stopBgMusic from onPause. That resets bgMusicId to -1, and its comment says this is on purpose, so a later request for the same id starts again. After that reset, onResume would have nothing to resume. So onPause must stop the service without touching bgMusicId, and stopBgMusic keeps its current meaning of "this screen no longer wants music".

Ordering between activities matters, because AudioService is one shared service and stopBGMusic probably stops whatever it is playing. When screen A starts screen B, A's onPause runs before B's onCreate and onResume. So A stops its track first, then B's own playBgMusic starts B's track, and nothing B started gets stopped. When B finishes, B's onPause stops B's track before A's onResume starts A's track again. A screen that calls stopBgMusic has bgMusicId at -1 and playBgMusic false, so its onPause does nothing and its onResume starts nothing. Those screens behave exactly as before.

Two more entry points can start music: the connection callback and playBgMusic itself. Binding is asynchronous. The callback normally arrives after onCreate, onStart and onResume, but if the user leaves quickly it can arrive after onPause. A subclass could also call playBgMusic from a callback while the screen is covered. In both cases, starting the track would put the music right back in the background. So I track whether the activity is in the foreground with a flag that onResume sets and onPause clears. Both places start the track only when that flag allows it. Otherwise they leave bgMusicId recorded and playBgMusic false, and onResume picks the track up later.

The flag is set in onResume and cleared in onPause, and it is private to this class. In onResume I call super first. In onPause I stop the music before calling super. This mirrors the usual setup and teardown order.

Sound can be switched off while this screen is covered, probably on the settings screen. The comment in playBgMusic states the rule already: with sound off nothing is recorded, and turning sound on later needs a new call. To stay consistent, onResume checks Global.soundOff before restarting. If it is set, onResume forgets the track by setting bgMusicId to -1 instead of playing it. A later playBgMusic with the same id then passes the bgMusicId!=resId check and starts normally.

Some screens may really want music to continue behind them, for example one that hands the same track to a transparent dialog-like activity. For those I add a protected hook that returns false by default. While it returns true, onPause does not stop the track, and the connection callback and playBgMusic start tracks regardless of foreground state. A small private helper combines the foreground flag and the hook, so the two call sites can't drift apart.

If onResume runs before the service has connected, audioService is null and onResume does nothing. The callback then arrives with the foreground flag set and starts the recorded track itself. So the "requested before connection" path still works exactly as the class comment describes, and the comment only needs a sentence about the new background behaviour. If onPause runs before the service has connected, playBgMusic is false, so there is nothing to stop. The recorded track waits for the next onResume.

switchLanguage finishes this instance and starts a new one. The old instance's onPause now stops the track. The new instance starts its own track when its onCreate code calls playBgMusic, so the audible result is the same as today apart from a restart. Subclasses that override onDestroy are unaffected. Any subclass that overrides onPause or onResume has to call super anyway, as the platform requires, so the new behaviour reaches them too.

A test should pin down several cases. With a bound service and a playing track, onPause calls stopBGMusic once, and onResume calls playBGMusic with the same id once. A screen that has called stopBgMusic calls neither. If Global.soundOff becomes true between pause and resume, onResume calls nothing and a later playBgMusic with the old id still plays. A connection that arrives after onPause does not start music, while the following onResume does. With the hook overridden to return true, onPause leaves the service alone.

Nothing public changes shape. playBgMusic, stopBgMusic, loadSound and playSound keep their signatures, and their foreground behaviour matches what callers get today. The hook is new and optional, and it does not affect getPlatformCode, the margins or the zoom setup.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds AudioService on create and passes sound and background-music calls to
  * it; sound calls do nothing until the binding connects. A track requested before the connection
- * is kept in bgMusicId and started in onServiceConnected. The class also insets the content view
- * by the Global margins, derives the Global zoom values from the screen width, and restarts itself
- * to switch language.
+ * is kept in bgMusicId and started in onServiceConnected. While the activity is out of the
+ * foreground the track is stopped, and the same track starts again on resume, unless the subclass
+ * asks to keep its music playing in the background. The class also insets the content view by the
+ * Global margins, derives the Global zoom values from the screen width, and restarts itself to
+ * switch language.
  */
 package com.galvavex.android_100fl;
 
@@ -42,14 +44,21 @@
 	private int bgMusicId=-1;
 	
 	/**
-	 * Set once the track has been handed to the service, so the connection callback does not start
-	 * it a second time.
+	 * Set while the track is handed to the service and playing. It is cleared when onPause stops
+	 * the track for the background or stopBgMusic is called, so the connection callback and
+	 * onResume do not start it a second time.
 	 */
 	private boolean playBgMusic;
+	
+	/**
+	 * Set between onResume and onPause, while the activity is in the foreground.
+	 */
+	private boolean inForeground;
     private ServiceConnection serConn = new ServiceConnection() {  
         public void onServiceConnected(ComponentName name, IBinder service) {//会在绑定成功后被调用，可以调用服务方法了  
         	audioService=((AudioService.AudioBind) service).getService();
-        	if(bgMusicId!=-1&&!playBgMusic){
+        	// A connection that arrives after onPause leaves the track recorded; onResume starts it.
+        	if(bgMusicId!=-1&&!playBgMusic&&canPlayBgMusicNow()){
         		audioService.playBGMusic(bgMusicId);
         		playBgMusic=true;
         	}
@@ -126,10 +135,11 @@
     
     public void playBgMusic(int resId){
     	// A repeat request for the track already set is ignored. With sound off nothing is
-    	// recorded, so turning sound on later needs a new call.
+    	// recorded, so turning sound on later needs a new call. A request made while the activity
+    	// is in the background is only recorded and starts on resume.
     	if(!Global.soundOff&&bgMusicId!=resId){
     		this.bgMusicId=resId;
-    		if(audioService!=null){
+    		if(audioService!=null&&canPlayBgMusicNow()){
         		audioService.playBGMusic(resId);
         		playBgMusic=true;
         	}
@@ -142,6 +152,50 @@
     	// Resetting to -1 lets a later playBgMusic with the same id start again.
     	bgMusicId=-1;
     	playBgMusic=false;
+    }
+    
+    /**
+     * Override and return true in an activity whose background track should keep playing while it
+     * is covered or the app is in the background. By default the track is stopped in onPause and
+     * started again in onResume.
+     */
+    protected boolean keepBgMusicInBackground(){
+    	return false;
+    }
+    
+    /**
+     * Whether a track may be handed to the service now: always in the foreground, and in the
+     * background only when the subclass keeps its music playing.
+     */
+    private boolean canPlayBgMusicNow(){
+    	return inForeground||keepBgMusicInBackground();
+    }
+    
+    protected void onResume() {
+    	super.onResume();
+    	inForeground=true;
+    	// Start again the track stopped in onPause, or one requested while in the background. When
+    	// the service is not bound yet, onServiceConnected starts it instead.
+    	if(bgMusicId!=-1&&!playBgMusic&&audioService!=null){
+    		if(Global.soundOff){
+    			// Sound was turned off meanwhile; forget the track as playBgMusic would not have
+    			// recorded it, so a later call with the same id starts it again.
+    			bgMusicId=-1;
+    		}else{
+    			audioService.playBGMusic(bgMusicId);
+    			playBgMusic=true;
+    		}
+    	}
+    }
+    
+    protected void onPause() {
+    	inForeground=false;
+    	if(playBgMusic&&audioService!=null&&!keepBgMusicInBackground()){
+    		audioService.stopBGMusic();
+    		// bgMusicId is kept, so onResume starts the same track again.
+    		playBgMusic=false;
+    	}
+    	super.onPause();
     }
     
     protected void onDestroy() {
